Tapping the old-course button opens the course records screen whenever the round table has any rows at all, even if the course box is empty or holds only spaces. The records screen then opens with a blank course and shows nothing useful, and the edit screen is already closed, so the user has lost their place. Stray leading or trailing spaces in any field are also passed on unchanged. The user should be kept on the edit screen with a clear prompt when the course is blank, and the values that are passed on should be trimmed. The existing no-data message must stay as it is.

Today the click handler runs a query over every row of R and looks only at the count. With zero rows it builds an AlertDialog titled "AlertDialog" with c2 as the message and does nothing else. With one or more rows it takes the text of d2, e2, f2, g2 and b2 as Editable objects and the text of h2 as a CharSequence. It puts them into an Intent under TEXT01 to TEXT06, tags it with TEXT200 = "course", starts record_old_course and finishes recordoldfile_edit. Nothing between the row count and finish() looks at what the user typed.

From the one place the listener is built, I know the arguments arrive as courseField, player1Field to player4Field and roundKeyView, in that order. So d2 is the course box and travels as TEXT02, and the four player boxes travel as TEXT03 to TEXT06. The "course" tag suggests record_old_course probably uses that course value to pick what to show. If so, an empty course leaves it nothing to work with. Because activity.finish() runs straight after startActivity, the user can't simply back out to fix the box. They have to reopen the edit screen.

The gap is that the only gate is "the table is not empty". That is a property of the stored data, not of the request the user is making. A blank course, or one made of spaces, gets through whenever any round exists.

I want the gate to cover the course box as well. The table check stays first and untouched, so an empty table still shows exactly the c2 dialog. Only when rows exist do I read the course. If its trimmed text is empty, I call setError on d2 with a short English message, move focus to it, show a dialog with the same message and return before the Intent is built. Nothing is started and the activity isn't finished, so the user stays where the fix has to happen. The field error marks the box itself, and the dialog matches how this listener already reports problems. One message string is kept in a constant so the two never drift apart.

I thought about reusing the existing dialog code for the new message by pulling it into a helper. The existing block is odd in places, with a title of "AlertDialog" and no button, and I would rather leave the no-data path exactly as it is. Instead a small new helper builds its dialog with the same title and the new message, and adds an OK button so the user has an obvious way back to the field. The no-data dialog keeps its current look.

Trimming goes through a second helper. It takes a TextView, so it accepts the EditText fields, turns a null text into "", and otherwise returns the text as a String with leading and trailing blanks removed. I use it for the course check and for the values that go into the Intent, so a course typed as " Pebble Creek " reaches the next screen as "Pebble Creek". Player names get the same treatment. I leave h2 alone. It is a TextView showing the round key rather than a user entry, and passing it as it is today keeps TEXT01 unchanged.

Only the course is required. The player boxes are probably allowed to be partly empty, since a round need not have four players. Refusing to go on for a missing player would block cases that work today, so they are trimmed but not checked.

The extras change type, which a reader of the next screen could notice. They used to be the live Editable objects. Now they are String snapshots held in CharSequence locals, so putExtra still resolves to the CharSequence overload, the same one the comment on TEXT200 points at. record_old_course probably reads them with getCharSequenceExtra, and a String is a CharSequence, so that keeps working. A snapshot also means the spans from the input method no longer travel with the value. With the local type changed, the Editable import has no more use and I drop it. The comment above the extras and the class comment at the top both describe the old flow, so I rewrite them to mention the course check and the trimming. The key-order remark in the extras comment is still true and stays.

Some examples. Say the table has rows, the course box holds "   " and player 1 holds "Ann ". Today the handler opens record_old_course with TEXT02 = "   " and TEXT03 = "Ann ", then closes the edit screen. With the change, trimmedText(d2) is "", so d2 shows the error, gets focus, the dialog appears and the method returns. No activity is started and the edit screen stays open. With the course " Pebble Creek " and the same player, today's TEXT02 is " Pebble Creek " and TEXT03 is "Ann ". Afterwards they are "Pebble Creek" and "Ann", with TEXT01 and TEXT200 as before. With an empty table, both versions show only the c2 dialog, whatever the fields hold.

There are a few edge cases. A course with inner spaces like "Old  Mill" keeps them, because trim only touches the ends. A course that is just a tab or newline counts as blank, since trim removes all characters at or below space. If the user fixes the course and taps again, the error icon is still set on d2 until they type, but the check passes and navigation goes ahead as normal. The query and both moveToFirst calls are left as they are, since the row-count branch is not what this change is about.

A test should cover the empty-table case, with only the c2 dialog and no activity started. It should cover rows present with a blank or spaces-only course: the field error is set, no activity starts and finish is not called. It should also cover rows present with a padded course and padded players, checking that TEXT02 to TEXT06 arrive trimmed, TEXT01 matches h2 and TEXT200 is still "course".

@@ -1,7 +1,9 @@
 /*
  * On click, it queries every row of R. If there are none, it shows an AlertDialog with c2 as the
- * message and stays on the screen. Otherwise it opens record_old_course with the current field
- * values plus a "course" tag, and closes recordoldfile_edit.
+ * message and stays on the screen. Otherwise it checks that the course field d2 holds more than
+ * blanks; if it does not, it marks the field with an error, shows a dialog and stays on the
+ * screen. When the course is filled in it opens record_old_course with the trimmed field values
+ * plus a "course" tag, and closes recordoldfile_edit.
  */
 package com.NorroDor;
 
@@ -9,7 +11,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 	private final EditText g2;
 	private final EditText b2;
 	private final TextView h2;
+
+	private static final String COURSE_MISSING = "Please enter a course name before opening its records.";
 
 	OldCourseListener(recordoldfile_edit pp, Uri r, String c2, EditText d2,
 			EditText e2, EditText f2, EditText g2, EditText b2, TextView h2) {
@@ -63,17 +66,28 @@
 			else
 			{
 
+		             // The table has rows, but a blank course would leave record_old_course with
+		             // nothing to show, so keep the user here on the course field instead.
+		             String course=trimmedText(d2);
+		             if (course.length()==0)
+		             {
+		            	 d2.setError(COURSE_MISSING);
+		            	 d2.requestFocus();
+		            	 showMessage(COURSE_MISSING);
+		            	 return;
+		             }
+
 		             Intent i3=new Intent();
 				     i3.setClass(activity,record_old_course.class);    		
 				    			    	
-					 // Editable values go in as CharSequence extras. The key order differs from
-					 // the constructor order: h2 goes to TEXT01, then d2, e2, f2, g2 and b2 go to
-					 // TEXT02 to TEXT06.
-					 Editable AA=d2.getText(); 
-					 Editable BB=e2.getText(); 
-					 Editable CC=f2.getText(); 
-					 Editable DD=g2.getText(); 
-					 Editable EE=b2.getText(); 
+					 // Trimmed snapshots of the fields go in as CharSequence extras. The key order
+					 // differs from the constructor order: h2 goes to TEXT01, then d2, e2, f2, g2
+					 // and b2 go to TEXT02 to TEXT06.
+					 CharSequence AA=course;
+					 CharSequence BB=trimmedText(e2);
+					 CharSequence CC=trimmedText(f2);
+					 CharSequence DD=trimmedText(g2);
+					 CharSequence EE=trimmedText(b2);
 					 
 					 CharSequence FF=h2.getText(); 
 					 
@@ -99,4 +113,20 @@
 	
 
 	}
+
+	// Text of a field with leading and trailing blanks dropped, so a course typed as "  " counts
+	// as empty and stray spaces do not reach record_old_course.
+	private static String trimmedText(TextView field) {
+		CharSequence text = field.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	// Same title as the no-data dialog, with an OK button so the user can return to the field.
+	private void showMessage(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("AlertDialog");
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
 }
